The invoke log detail page shows the native call and its JS calls, but nothing on it can be taken away. A developer who wants to replay a `param` payload or paste a call into a bug ticket has to retype it from the device.

Tapping a row should copy its full value to the clipboard, and tapping a card's heading should copy the whole card as readable text. Each copy should give brief on-screen feedback, also when it fails. Rows with no value should not be copyable. What the page displays must stay the same.

The page turns one native log and its JS logs into cards of label and value rows, and it stops there. `createLabelValue` already accepts an `onClick` and forwards it to `LabelValueView.create`, but every call in `initContentLayout` leaves it at its default of null. So no row reacts to a tap, and the heading is a `TextView` that only receives text. Unless `LabelValueView` makes its text selectable by itself, which still has to be checked, the values can only be read off the screen.

That matters most for `param`, which carries whatever the web page passed and is probably JSON. Retyping such a payload is slow and error-prone, and this page exists so that somebody can inspect a call and then do something with it. Copying single values covers replaying a call, and copying a whole card covers reporting one.

Wiring the row tap alone would be small: each `createLabelValue` call could pass a lambda. The card copy is what shapes the change. The present code writes each row straight into `valueContainer` and keeps nothing, so a textual version of the card would need a second list of the same labels and fields. Those two lists would drift apart as soon as somebody added a row to only one of them.

I therefore describe a card as data first. A small private `InvokeRow` holds the label, the nullable value and the colour, and `initContentLayout` builds a list of them for each card. A new `addInvokeItem` takes the heading and the rows, creates the views and builds the copied text from the same list. The native card and the JS cards then share one path, where today both repeat the sequence of inflating, setting the heading, finding the container and adding the card. Reading the text back out of the views would be the alternative, but that depends on getters of `LabelValueView` that I would have to confirm first.

Null fields need care. Today each nullable field is replaced by `EMPTY_STRING`, which is "无", before it reaches `createLabelValue`, so that function cannot tell a missing value from a real one. `InvokeRow` keeps the raw value and offers `displayValue` for the screen. A row whose value is null or empty gets a null `onClick`, exactly what every row gets now, so the placeholder never lands on the clipboard as if it were data. The card text does use `displayValue`, because a line saying "无" tells the reader of a report that the field was missing.

Take a native log whose `method` is `openPage`, whose `params` is `{"page":"home"}` and whose `protocolVersion` is null. Under the present lines the rows show `openPage`, "无" for `protocolVer` and `{"page":"home"}`, and tapping any of them triggers nothing that this page supplies. Under the new lines the same texts appear. Tapping `param` puts `{"page":"home"}` on the clipboard and shows "已复制：param", while tapping `protocolVer` still does nothing.

For the card copy, take the first JS log with `method` `onResult`, a null `state` and `params` of `{}`. Today its heading reads "#1 Invoke JS" and is inert. Afterwards, tapping it copies five lines: "#1 Invoke JS", "method: onResult", "state: 无", the timestamp line with the same formatted time as on screen, and "param: {}". The order is the row order, since both come from one list.

The displayed content has to stay put. The labels, their order, the red `error` row that exists only for a non-empty `callbackId`, and the 1-based numbering all carry over. The default dark grey moves from the parameter default of `createLabelValue` to the constructor default of `InvokeRow`, with the same 0x33 components. I also look up both the heading and the value container before any row is added, because `LabelValueView` might contain views with the same ids, and a lookup made after filling could be ambiguous.

Copying can fail. The clipboard service is reached through a binder transaction, which has a size limit, and `params` has no length cap that these lines apply. An oversized payload makes `setPrimaryClip` throw a `RuntimeException`, which would take the debugged app down because of a convenience tap. I catch that exception around this one call and show "复制失败：" with the label instead. Truncating the text would be worse, since a cut-off JSON payload looks complete until somebody tries to use it.

For feedback I use a short `Toast` that names what was copied: the row label or the card heading. Recent Android versions show their own clipboard confirmation, so the user may see two messages there. I accept that, because older versions show nothing and the failure case needs a message everywhere. The new texts are in Chinese, in keeping with the "无" placeholder.

Some smaller things follow. The file header describes how cards are built, so it should also say what a tap does. `SuppressLint("SetTextI18n")` on `initContentLayout` loses its reason, because the heading is no longer assigned there from a literal or a template, so the annotation and its import go. `InvokeLogViewHolder` opens this page through `startForResult` with the container id and `log.startNanos`, and neither that function nor the extras it writes need to change.

A Robolectric test should set up the page for a known native log with one JS log and click each heading, then compare the clipboard text with the expected lines, including "无" for a null field. A second check should tap the `param` row and expect the exact raw value without its label. A third should put a marker on the clipboard, tap a row with a null value and expect the marker to survive. For the row taps I still have to check which view inside `LabelValueView` receives the click, since the test has to click that one.

@@ -4,10 +4,13 @@
  * startForResult. One card is built for the native call, then one numbered card for each JS log
  * that shares its request id. Each card is an inflated item layout whose value column is filled
  * with rows from createLabelValue, and it is added to the page only after it is filled.
+ * A tap on a row copies its value to the clipboard, and a tap on a card's heading copies the whole
+ * card as text.
  */
 package com.ralsavex.module.webview.debugger.plugin.invokelog
 
-import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.ColorInt
 
@@ -36,7 +40,6 @@
      */
     private var invokeNativeLog: JSInvokeLogMonitor.NativeInvokeLog? = null
 
-    @SuppressLint("SetTextI18n")
     override fun initContentLayout() {
         // If the extras bundle is missing, both arguments are null. If only the id key is absent,
         // Bundle.getLong returns 0.
@@ -52,34 +55,29 @@
         val nativeLog = invokeNativeLog ?: return
 
         val contentLayout = findViewById<LinearLayout>(R.id.page_content)
-        var childLayout = createInvokeItemView(contentLayout)
-        childLayout.findViewById<TextView>(R.id.label).text = "Invoke Native"
-        var valueContainer = childLayout.findViewById<LinearLayout>(R.id.value)
-        valueContainer.addView(createLabelValue("method", nativeLog.method ?: EMPTY_STRING))
-        valueContainer.addView(createLabelValue("callback", nativeLog.responseData ?: EMPTY_STRING))
-        valueContainer.addView(createLabelValue("protocolVer", nativeLog.protocolVersion ?: EMPTY_STRING))
-        valueContainer.addView(createLabelValue("className", nativeLog.errorMessage ?: EMPTY_STRING))
-        valueContainer.addView(createLabelValue("timestamp", LogTimeFormat.formatter.format(nativeLog.startMillis)))
+        val nativeRows = mutableListOf(
+                InvokeRow("method", nativeLog.method),
+                InvokeRow("callback", nativeLog.responseData),
+                InvokeRow("protocolVer", nativeLog.protocolVersion),
+                InvokeRow("className", nativeLog.errorMessage),
+                InvokeRow("timestamp", LogTimeFormat.formatter.format(nativeLog.startMillis)))
         // Added only for a non-empty value, and drawn in red instead of the default dark grey.
         if (!nativeLog.callbackId.isNullOrEmpty()) {
-            valueContainer.addView(createLabelValue("error", nativeLog.callbackId ?: EMPTY_STRING, Color.rgb(200, 0, 0)))
+            nativeRows.add(InvokeRow("error", nativeLog.callbackId, Color.rgb(200, 0, 0)))
         }
-        valueContainer.addView(createLabelValue("param", nativeLog.params ?: EMPTY_STRING))
-        contentLayout.addView(childLayout)
+        nativeRows.add(InvokeRow("param", nativeLog.params))
+        addInvokeItem(contentLayout, "Invoke Native", nativeRows)
 
         // A null result skips the loop and leaves only the native card. Indexes are shown 1-based,
         // so index 0 becomes "#1 Invoke JS".
         val jsLogs = JSInvokeLogMonitor.getJsLogs(nativeLog.requestId)
         jsLogs?.forEachIndexed { index, jsInvokeLog ->
             val num = index + 1
-            childLayout = createInvokeItemView(contentLayout)
-            childLayout.findViewById<TextView>(R.id.label).text = "#${num} Invoke JS"
-            valueContainer = childLayout.findViewById(R.id.value)
-            valueContainer.addView(createLabelValue("method", jsInvokeLog.method ?: EMPTY_STRING))
-            valueContainer.addView(createLabelValue("state", jsInvokeLog.state ?: EMPTY_STRING))
-            valueContainer.addView(createLabelValue("timestamp", LogTimeFormat.formatter.format(jsInvokeLog.timeMillis)))
-            valueContainer.addView(createLabelValue("param", jsInvokeLog.params ?: EMPTY_STRING))
-            contentLayout.addView(childLayout)
+            addInvokeItem(contentLayout, "#${num} Invoke JS", listOf(
+                    InvokeRow("method", jsInvokeLog.method),
+                    InvokeRow("state", jsInvokeLog.state),
+                    InvokeRow("timestamp", LogTimeFormat.formatter.format(jsInvokeLog.timeMillis)),
+                    InvokeRow("param", jsInvokeLog.params)))
         }
     }
 
@@ -96,17 +94,61 @@
                 parentLayout, false) as ViewGroup
     }
 
-    private fun createLabelValue(label: String, value: String,
-                                 @ColorInt valueColor: Int = Color.rgb(0x33, 0x33, 0x33),
-                                 onClick: (() -> Unit)? = null): LabelValueView {
+    /**
+     * Builds one card and adds it to the page. The rows are also the source of the text copied by
+     * a tap on the heading: the title, then one "label: value" line for each row.
+     */
+    private fun addInvokeItem(contentLayout: LinearLayout, title: String, rows: List<InvokeRow>) {
+        val childLayout = createInvokeItemView(contentLayout)
+        // Both views are looked up before any row is added, so no view inside a row can match.
+        val titleView = childLayout.findViewById<TextView>(R.id.label)
+        val valueContainer = childLayout.findViewById<LinearLayout>(R.id.value)
+        titleView.text = title
+        titleView.setOnClickListener {
+            copyToClipboard(title, rows.joinToString("\n", prefix = "$title\n") { row ->
+                "${row.label}: ${row.displayValue}"
+            })
+        }
+        rows.forEach { row -> valueContainer.addView(createLabelValue(row)) }
+        contentLayout.addView(childLayout)
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val message = try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            "已复制：$label"
+        } catch (e: RuntimeException) {
+            // Thrown when the text is too large for the transaction to the clipboard service.
+            "复制失败：$label"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun createLabelValue(row: InvokeRow): LabelValueView {
+        // A row without a value is not clickable, so its placeholder is never copied as data.
+        val onClick: (() -> Unit)? = if (row.value.isNullOrEmpty()) {
+            null
+        } else {
+            { copyToClipboard(row.label, row.displayValue) }
+        }
         // 8 dp converted to pixels and truncated: density 2.75 gives 22 px. Applied above and
         // below both the label and the value.
         val verticalPadding = (8 * resources.displayMetrics.density).toInt()
-        return LabelValueView.create(this, label, value, valueColor, onClick = onClick).apply {
+        return LabelValueView.create(this, row.label, row.displayValue, row.valueColor, onClick = onClick).apply {
             setLabelPadding(0, verticalPadding, 0, verticalPadding)
             setLabelTypeface(Typeface.DEFAULT_BOLD)
             setValuePadding(0, verticalPadding, 0, verticalPadding)
         }
+    }
+
+    /**
+     * One line of a card. The value stays null when the log has none.
+     */
+    private class InvokeRow(val label: String, val value: String?,
+                            @ColorInt val valueColor: Int = Color.rgb(0x33, 0x33, 0x33)) {
+        val displayValue: String
+            get() = value ?: EMPTY_STRING
     }
 
     companion object {
